Header and identity data are requested in Valencian only when the device locale's display name is exactly "Català (frança)". A device set to the standard Valencian locale, Catalan with the `valencia` variant (language tag `ca-ES-valencia`), is treated as plain Catalan, so its user gets Catalan content although the app already asks for Valencian in the other case. Both requests should ask for Valencian on such devices too. Every other locale, including the one recognised today, must keep sending the language code it sends now.

Both `getHeaderData` and `getIdentityData` work out the language inside their `apiCall` lambda with the same expression. If `Locale.getDefault().displayName` equals "Català (frança)" they pass "va", and otherwise they pass `Locale.getDefault().language`. So the only route to "va" is one literal display name. That name describes Catalan with France as its region, which is probably a substitute for Valencian in the language settings. The locale that actually stands for Valencian, Catalan with the `valencia` variant, is not considered at all.

Take a device whose default locale is `ca-ES-valencia`. Its display name has to describe Spain and the variant, so it does not equal "Català (frança)", and the present expression falls through to `language`, which is "ca". Both requests therefore ask for Catalan. With the new check the language is "ca" and the variant is `valencia`, so both requests send "va". For a plain `ca-ES` locale the variant is empty, so the result is "ca" before and after, and a Spanish locale still gives "es".

I want to test the variant rather than add a second display name to the comparison. `displayName` is text meant for people: it changes with the display language and can change with the platform's locale data. `language` and `variant` are identifiers, so they hold whatever language the name is rendered in. The same reasoning makes it tempting to replace the existing literal with a check for language "ca" and country "FR". I leave that alone, because it would also send "va" for Catalan-in-France devices whose display name is written differently, and those send "ca" today. The existing comparison therefore stays exactly as it is, and the variant becomes a second way to qualify.

There are a few details in reading the variant. `Locale` treats variants as case sensitive, and a locale can carry `VALENCIA` or `valencia` depending on how it was built, so the comparison ignores case. A locale can also hold several variants joined by a separator, so I split the string and look for one matching part instead of comparing the whole value. I require the language to be "ca" so that the variant on an unrelated language does not count. I do not require a region, because `ca-valencia` without Spain means the same language.

The two functions must never disagree about the language, so the decision moves into one private helper that both lambdas call. It is still evaluated inside `apiCall`, which means the default locale is read for each request, and a language change while the app is running is picked up as it is now. The public signatures do not change, so `IdentityDataRepository` keeps calling both functions without arguments. The value "va" is already sent today, so the service receives no new code, only the existing one from more devices. The description at the top of the file should mention the Valencian case as well.

A test can set the default locale, call each function with a fake `IdentityApiService` and check the language it receives. The cases worth pinning down are `ca-ES-valencia` and an upper-case `VALENCIA` variant giving "va", then `ca-ES` giving "ca" and `es-ES` giving "es". Each case should run against both functions. The "Català (frança)" branch is harder to pin down, since the exact name depends on the platform's locale data, so it probably needs a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Fetches header data and identity data from IdentityApiService and returns each as Either a
  * Failure or the response. Both calls run through the inherited requestGenericSuspendApi and pass
- * a language code read from the device's default locale. parseErrorType decides how an error
- * response body becomes a response object.
+ * a language code read from the device's default locale, with Valencian locales sent as "va".
+ * parseErrorType decides how an error response body becomes a response object.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -25,16 +25,14 @@
 
     suspend fun getHeaderData(): Either<Failure, ApiHeaderDataResponse> = requestGenericSuspendApi(
         apiCall = {
-            val language = if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-            apiService.getHeaderData(language)
+            apiService.getHeaderData(getRequestLanguage())
         },
         mapper = { it }
     )
 
     suspend fun getIdentityData(): Either<Failure, ApiIdentityData> = requestGenericSuspendApi(
         apiCall = {
-            val language = if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language
-            apiService.getIdentityData(language)
+            apiService.getIdentityData(getRequestLanguage())
         },
         mapper = { it }
     )
@@ -55,4 +53,25 @@
         // A null body leaves result null, so this falls back to a plain BaseApiError.
         return result ?: BaseApiError(code, message)
     }
+
+    private fun getRequestLanguage(): String {
+        val locale = Locale.getDefault()
+        val isValencian = locale.displayName == VALENCIAN_DISPLAY_NAME || hasValencianVariant(locale)
+        return if (isValencian) VALENCIAN_LANGUAGE else locale.language
+    }
+
+    // Matches the standard Valencian locale, ca-ES-valencia, with or without its region. A locale
+    // can hold several variants, and their case depends on how the locale was built.
+    private fun hasValencianVariant(locale: Locale): Boolean =
+        locale.language == CATALAN_LANGUAGE &&
+            locale.variant.split('_', '-').any { variant ->
+                variant.equals(VALENCIAN_VARIANT, ignoreCase = true)
+            }
+
+    private companion object {
+        const val CATALAN_LANGUAGE = "ca"
+        const val VALENCIAN_LANGUAGE = "va"
+        const val VALENCIAN_VARIANT = "valencia"
+        const val VALENCIAN_DISPLAY_NAME = "Català (frança)"
+    }
 }
